The goods grid shows nothing but thumbnails, and tapping one leads to the list of shops selling it. Someone who comes back to the grid has no way to tell which goods they have already looked at, because an opened cell looks exactly like an untouched one. In a long grid of similar pictures they end up opening the same goods again. A screen should be able to ask for opened goods to appear faded, in every cell that shows them, and to switch this off again. Screens that do not ask must look and behave as they do today.

A cell here is only a picture. Binding either loads an image into the thumbnail or clears it and sets the drawable to null, and that is everything the cell can say. A tap builds an intent with the goods number under "NO" and the region under "REGION_NO", sets the clear-top flag and starts the next screen. The adapter keeps no trace that the tap happened, so nothing can look different when the user returns.

That is the cause of the gap: the adapter is the one place that knows both which goods were opened and how each cell is drawn, yet it connects the two nowhere. I could ask each screen to keep its own record, but the tap is handled inside the holder and no screen is told about it. The record therefore belongs in the adapter, next to the region it already holds.

The marking has to be a choice for the screen. BestGoodsList and GoodsListByShop both build this adapter through the constructor that takes a RequestManager, and neither has asked for faded cells. I leave both constructors alone and add a public setter, setOpenedMarkEnabled, with the flag starting as false. While it is false, a tap records nothing, and every bind asks for image alpha 255, which is the value an ImageView starts with.

I key the record on the goods number, not on the position. Positions go stale as soon as the list is refilled or reordered, and a faded cell would then point at the wrong goods. The number is what the tap already sends on as "NO", so it is the identity that matters. I store it through String.valueOf, so the set does not depend on the declared type of the getter. Looking up a goods number at bind time is a plain set lookup.

For the fading I use the image alpha of the thumbnail instead of the alpha of the view. View alpha can be set in a layout, and resetting it to full on every bind could overrule what the row layout asks for. Image alpha belongs to the ImageView itself and is applied again when a new drawable is set, so an image that arrives late from Glide is faded as well. I pick 110 out of 255, which should read clearly as faded while the picture stays recognisable; the exact value is a matter of taste and easy to adjust.

Recycling is the usual trap. If I set the alpha only for opened goods, a cell that was faded once would stay faded when reused for something else. So the mark is written on every bind, to 110 or to 255, after both the loading and the clearing branch. A null item counts as not opened, which matters because binding tolerates null items and the lookup must not call a getter on one.

Take a grid holding goods numbers 10, 20 and 10 again, with marking on. Today, a tap on the first cell starts the shop list with "NO" set to 10, and all three pictures stay at full strength. With the new lines the same intent goes out first, then 10 enters the set, and positions 0 and 2 are told to change. Both are drawn at 110, while the cell for 20 stays at 255. With marking off, the same tap starts the same screen, the set stays empty and no cell is notified.

Telling a cell to change normally means a full bind, which would ask Glide for the picture again and can make the cell flash. I avoid that with a payload: the notification carries a private marker object, and the bind variant that receives payloads only updates the alpha when that marker is the single entry. Every other case goes to the superclass version, which leads to the ordinary bind. Two markers merged for one cell also take the ordinary path, which costs an extra load but gives the right result.

A second tap on goods that are already in the set has nothing to redraw. The add call on the set returns false then, and the method returns before walking the list. The walk itself is linear in the size of the list and happens once per newly opened goods, in response to a finger, so I see no reason to keep an index from number to positions.

Switching the option off forgets the record and asks all cells to update their mark, so nothing stays faded by accident. Switching it on again starts with an empty set, and calling the setter with the value already in force does nothing. I prefer this to keeping the record in the background, because a screen that turns marking off and later on would otherwise show marks it may consider long gone. It also gives a screen a way to reset the marks without a further method.

The marks live as long as the adapter does. If a screen builds a new adapter, for example when it is recreated after a rotation, the marks start over. Saving them would mean deciding per screen how long "already opened" should last, and I leave that out. If a screen refills the same list object with new goods, the record survives, and goods that turn up again are faded again, which is what a user paging through results would expect.

A test should pin down a few things: with marking off, a tap leaves every thumbnail at 255; with it on, all cells with the tapped number go to 110 and the others do not; a recycled cell rebound to unopened goods or to a null item returns to 255; and switching off restores all cells. It is also worth checking that an update carrying only the marker starts no image request, and that the intent still carries the same extras and flag in both modes.

@@ -3,6 +3,9 @@
  * cell opens ShopListByGoods with the goods number and a region number. The constructor used
  * decides the region: one takes a RequestManager and leaves the region null, and the other takes
  * the region and builds its own RequestManager from the context.
+ *
+ * A screen can also ask for goods that were already opened from the grid to be shown faded. This
+ * is off unless setOpenedMarkEnabled(true) is called.
  */
 package com.seldafen.surf.fragment.adapter;
 
@@ -22,6 +25,9 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 상품검색 3 어댑터
@@ -38,6 +44,20 @@
      */
     private String strRegionNo;
 
+    /** Image alpha of a thumbnail whose goods were already opened. */
+    private static final int OPENED_IMAGE_ALPHA = 110;
+    /** Image alpha of every other thumbnail; this is also the ImageView default. */
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+    /** Change payload telling a cell to refresh its opened mark only, without reloading the image. */
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+
+    private boolean openedMarkEnabled = false;
+    /**
+     * Goods numbers opened while the mark is enabled. Numbers are kept instead of positions, so the
+     * marks stay right when the list is refilled or reordered.
+     */
+    private final Set<String> openedGoodsNos = new HashSet<>();
+
     public GoodsGrid3ByShopAdapter(Context context, int layoutResId, ArrayList<GoodsItem> list, RequestManager glide) {
         this.mContext = context;
         this.layoutResId = layoutResId;
@@ -52,6 +72,39 @@
         this.strRegionNo = strRegionNo;
         // Glide.with ties the image requests to the lifecycle of the given context.
         this.mRequestManager = Glide.with(mContext);
+    }
+
+    /**
+     * Turns the fading of already opened goods on or off. Turning it off also forgets which goods
+     * were opened.
+     */
+    public void setOpenedMarkEnabled(boolean enabled) {
+        if( openedMarkEnabled == enabled ) {
+            return;
+        }
+
+        openedMarkEnabled = enabled;
+        openedGoodsNos.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED_MARK);
+    }
+
+    private boolean isOpened(GoodsItem item) {
+        return item != null && openedGoodsNos.contains(String.valueOf(item.getGoods_no()));
+    }
+
+    private void markOpened(GoodsItem opened) {
+        String goodsNo = String.valueOf(opened.getGoods_no());
+        if( !openedMarkEnabled || !openedGoodsNos.add(goodsNo) ) {
+            return;
+        }
+
+        // The same goods can sit in more than one cell, so every matching cell is refreshed.
+        for( int i = 0; i < mList.size(); i++ ) {
+            GoodsItem item = mList.get(i);
+            if( item != null && goodsNo.equals(String.valueOf(item.getGoods_no())) ) {
+                notifyItemChanged(i, PAYLOAD_OPENED_MARK);
+            }
+        }
     }
 
     @Override
@@ -76,6 +129,22 @@
             mRequestManager.clear(holder.mIv_Thumbnail);
             holder.mIv_Thumbnail.setImageDrawable(null);
         }
+
+        bindOpenedMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsGrid3ViewHolder holder, int position, List<Object> payloads) {
+        if( payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED_MARK ) {
+            bindOpenedMark(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the alpha, so a recycled cell does not keep another item's mark.
+    private void bindOpenedMark(GoodsGrid3ViewHolder holder, GoodsItem item) {
+        holder.mIv_Thumbnail.setImageAlpha(isOpened(item) ? OPENED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
     }
 
     @Override
@@ -113,6 +182,8 @@
             intent2.putExtra("REGION_NO", strRegionNo);
             intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent2);
+
+            markOpened(mList.get(getLayoutPosition()));
         }
     }
 }
